Every key press goes through the sound manager's play path, and it stays cheap only because tracks are handed back and reused instead of a new AudioTrack being built per press. The tests check reuse for a single replay of one key and nothing more. A change that quietly allocated a fresh track on longer bursts, on a key change or after a stop would still pass. The tests should pin down that reuse holds across repeated presses, across different keys and after a stop, and that a larger sound really does get its own track.

The play path is the hottest code the sound manager has, since it runs on every press of a sound key. What keeps it light is the pool: a voice that is replaced, stopped or finished gives its AudioTrack back, and the next sound takes the first pooled track that is big enough. Building an AudioTrack is costly, and so is letting released buffers pile up. So the tests that guard this path should show that a steady stream of presses settles on the tracks it already has.

Today the tests show that reuse only at a few single points. The first test plays key A twice with a 3-sample envelope and checks that the second play gets the same track, with the written slice equal to 0.1f, 0.2f, 0.3f. The stop test plays A over 5 frames, stops it with a null envelope and checks that the track is in `pool`. Then it plays a 2-sample envelope through `stop` and only checks that `byKey` is empty and that one voice is active and playing. It never says which track that voice holds, although its own comment says the pooled 5-frame track is large enough. The release test says B's longer sound "needs a new track" but only reads `playing` and never compares it with `pooled`.

So a first-fit lookup that skipped the pool on the stop path, or that failed from the third press on, would pass. So would one that always allocated when the key changed. The opposite fault would pass too: handing a track that is too small to the 5-sample sound in the release test. The freeing at release would still look right.

I want to sharpen the checks that already sit next to these claims, and add two short tests for patterns that repeat. That is better than adding counters or hooks to `SoundManager`. The fields the tests already read (`active`, `byKey`, `pool` and each voice's `track`) are enough, and identity checks with assertSame say exactly "no new track" without touching production code.

In the stop test I add one assertSame after the PLAYSTATE_PLAYING check, comparing `track` with `sounds.active.get(0).track`. At that point only one track has ever been built, the 5-frame one from the first play, and it is in `pool`. So the envelope of 2 samples must land on it. Under the present lines, a version that built a new 2-frame track here passes. Under the new lines it fails. The existing comment stays true as it is.

In the release test I add assertNotSame(pooled, playing) right where `playing` is read. This needs a new static import of assertNotSame from the same Assert class the file already uses. It covers the other side of first fit: A's track holds 2 frames, B needs 5, and reusing A's track there would be wrong, not fast. The comment above it already says a new track is needed, so the assertion only makes that claim testable.

The first new test is a burst of replays. It plays A with Envelope(values, 1, 3), keeps the track, then replays the same envelope eight times. After each replay it checks that one voice is active, that it holds the first track and that the track is playing. I attach the same audio data listener as the first test. I clear `written[0]` before each replay and then check that the last write is the slice 0.1f, 0.2f, 0.3f. That shows reuse never gets there by skipping or mangling the write. The listener is removed in a finally block, so a failing assertion cannot leave it attached and disturb later tests.

For one example: on the third replay the lookup probably finds the 3-frame track the replaced voice just gave back. Today nothing checks that. With the new test, a wrong offset, such as writing from index 0, would give 9f, 0.1f, 0.2f and fail the array check. A fresh track would fail the assertSame.

The second new test covers key changes. It plays A with Envelope(values, 0, 2) and keeps its track. Then it plays B, C, A and B in turn, each with the same 2-sample envelope. The release test already relies on a 2-sample sound having played to its end by the next start, and on that start taking the finished voice off. So each earlier voice has probably given its track back before the next one picks. That makes the single 2-frame track the first fit every time. After each play the test checks that one voice is active, that it holds the first track and that `byKey` holds the new key. At the end `byKey` has size 1, so finished keys do not pile up.

There are edge cases I keep out on purpose. I do not assert the size of `pool`, because these lines do not settle whether active tracks count as pooled. The stop test's wording ("its track stays pooled") hints that they might. I also leave out sounds shorter than the track they reuse, apart from the stop case that already exists. What a reused larger track writes past the slice is not pinned by anything here, and I do not want to guess at padding.

No production code changes. The new tests use only `play`, `drain`, `Envelope`, `SoundKey`, the shadow listener and the fields the file already reads. No existing assertion is dropped or loosened, and the release test's comments still describe what it checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,8 @@
         assertTrue(sounds.byKey.isEmpty());
         assertEquals(1, sounds.active.size());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, sounds.active.get(0).track.getPlayState());
+        // No second track is built: the stopped voice's track is the one that plays.
+        assertSame(track, sounds.active.get(0).track);
     }
 
     @Test
@@ -87,6 +90,7 @@
         sounds.play(new SoundKey("B"), new Envelope(values, 0, 5), 1f);
         drain(sounds);
         AudioTrack playing = sounds.active.get(0).track;
+        assertNotSame(pooled, playing);
         assertEquals(1, sounds.active.size());
         assertFalse(sounds.byKey.containsKey(new SoundKey("A")));
         assertTrue(sounds.pool.contains(pooled));
@@ -99,4 +103,50 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, pooled.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, playing.getState());
     }
+
+    @Test
+    public void aBurstOfReplaysReusesOneTrackAndWritesOnlyTheSlice() throws Exception {
+        float[][] written = new float[1][];
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
+            written[0] = new float[bytes.length / 4];
+            ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().get(written[0]);
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            sounds.play(new SoundKey("A"), new Envelope(values, 1, 3), 0.5f);
+            drain(sounds);
+            AudioTrack first = sounds.active.get(0).track;
+            // Every press on the key hands the old voice's track back before picking one, so a
+            // burst never allocates past the first track.
+            for (int i = 0; i < 8; i++) {
+                written[0] = null;
+                sounds.play(new SoundKey("A"), new Envelope(values, 1, 3), 0.5f);
+                drain(sounds);
+                assertEquals(1, sounds.active.size());
+                assertSame(first, sounds.active.get(0).track);
+                assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
+                assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, written[0], 0f);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void shortSoundsOnChangingKeysShareOneTrack() throws Exception {
+        sounds.play(new SoundKey("A"), new Envelope(values, 0, 2), 1f);
+        drain(sounds);
+        AudioTrack track = sounds.active.get(0).track;
+        // As with A in the release test, each 2-sample sound has played to its end by the next
+        // start, so its track goes back and is the first fit for the next 2 samples.
+        String[] keys = {"B", "C", "A", "B"};
+        for (String key : keys) {
+            sounds.play(new SoundKey(key), new Envelope(values, 0, 2), 1f);
+            drain(sounds);
+            assertEquals(1, sounds.active.size());
+            assertSame(track, sounds.active.get(0).track);
+            assertTrue(sounds.byKey.containsKey(new SoundKey(key)));
+        }
+        assertEquals(1, sounds.byKey.size());
+    }
 }
